The ten moderation action strings are written out twice: once in the check that decides whether an event is a moderation action, and again in the chain that applies it. The two copies can drift apart. An action could then be accepted but never applied, quietly ending in the "done" callback. Callers also have no typed way to name an action.

I want one typed list of the known actions, with its exact event string next to each. Both the check and the application should rely on that list. Behaviour for every event, including unknown or null actions, must stay exactly as it is.

Today the class recognises ten action strings. `isModerationAction` chains ten `equals` calls against literal strings. `applyModeration` calls that check and then, for every matching topic, walks an `if`/`else if` chain that compares the same event action against nine of those literals a second time. The tenth, the title-update string, has no branch; a comment explains that it only changes the title.

So the knowledge of which actions exist lives in two places. If someone adds an eleventh string to the check and forgets the chain, the event passes the gate, touches no flag, and still calls `onModerationDone` as if it had been handled. That is exactly how the title-update action behaves on purpose, so a forgotten branch looks the same as a deliberate one. If the chain gets a string the check lacks, that branch can never run. Nothing in the code ties the two lists together.

The second weakness is that the action stays a bare string all through the method. Every matching topic repeats the chain of string comparisons. A lock event, for example, compares the action against delete, undelete, stick, unstick, approve, unapprove and then lock, for every topic with the right id. Callers who want to build an event or test which action they hold must also copy the literal out of this class.

I want a single nested public enum, `ModerationAction`, with one constant per known string. Each constant holds its exact string, and a static lookup, `fromActionString`, returns the matching constant or null. The strings themselves must not change by a character. They are what events carry, and other parts of the program rely on them.

`isModerationAction` then becomes a lookup that checks for a non-null result. Its javadoc promises an exact, case-sensitive match against the ten known strings, with null or any other string giving false. That stays true: the lookup returns null for a null argument and compares with `String.equals`, so "…|Moderate_Lock" with a capital letter still gives false, as it does now. The public signature is untouched, so existing callers compile and get the same answers.

In `applyModeration`, I resolve the action once, right where `event.getAction()` is read today. I replace the `isModerationAction` guard with a null check on the resolved constant. The early return for a null topic id and the reads of "topicid", "topictitle" and "type" stay where they are and keep their order. The per-topic dispatch becomes a `switch` on the constant.

Each case reproduces its old branch exactly. Delete and undelete set the deleted flag, call `onTopicChanged(type, topic)` and set `modeDone`. Stick and unstick set the flag and take `modeDone` from `applyStick`. Approve, unapprove, lock and unlock flip their flag and leave `modeDone` false. Update clears the new-post flag and takes `modeDone` from `applyUpdate`.

I give the title-update action an explicit, empty case. Its intent now sits in the code rather than only in a comment below the chain, and a reader sees all ten constants handled. The trailing comment, which currently says the title-update action "has no branch above", would become false, so I rewrite it. The new wording says that case only relies on the title change done earlier and always ends with `modeDone` false.

I considered a richer enum in which each constant carries a lambda or an abstract method that applies its own flag. That would move listener calls into the enum and split the delete/onTopicChanged logic away from the loop. It would also make the `type` request code and the listener parameters part of the enum's interface. The `switch` keeps all the listener handling in one readable method, next to the comments that explain it.

I also considered a static `Map` from string to constant. For ten entries, a loop over `values()` is simple and needs no new import. The lookup runs once per event, not per topic.

The header comment says an event's action "is first checked against a fixed set of action strings". I adjust it to say the check goes through the enum's table, so it points readers at the single list. The existing comments inside the branches (stick handling, approve through unlock ending in `onModerationDone`, update clearing the new-post flag) move into the matching cases unchanged in meaning.

Edge cases stay as before. A null `event` or `list` still returns first. A null or unknown action returns before any field is read. A list with non-Topic elements still skips them. The same id appearing twice still gives two callbacks. The `switch` never sees null, because the null check returns before the loop.

Two examples. Take an event with action "com.syledor.tapatalkpro.activity|moderate_lock", topicid "42", no title, and a list holding one Topic with id "42". Today the gate passes, the chain reaches the lock branch on its seventh comparison, `setClosed(true)` runs, and `onModerationDone` is called once. With the enum, the lookup yields `LOCK` and the switch goes straight to `setClosed(true)`. `modeDone` stays false and `onModerationDone` is called once: the same effect.

Now take an event with action "com.syledor.tapatalkpro.activity|update_topic_title", topictitle "New", and the same list. Today the title is set to "New", no branch matches, and `onModerationDone` runs. After the change, the title is set, the `UPDATE_TITLE` case does nothing, and `onModerationDone` runs: identical again.

A test should pin the mapping in both directions. For each constant, `fromActionString(constant.getActionString())` returns that constant, and each string from the old check is recognised by `isModerationAction`. Null, the empty string and a case-changed string give null and false. For `applyModeration`, a test per action with a recording listener should confirm the same flag changes and the same callbacks as today. That includes `onTopicChanged` receiving the "type" value for delete and undelete, and a listener returning true from `applyStick` or `applyUpdate` suppressing `onModerationDone`.

@@ -1,6 +1,7 @@
 /*
  * Applies moderation events to topics held in an in-memory list, so a screen can show the result
- * without reloading. An event's action is first checked against a fixed set of action strings. On
+ * without reloading. An event's action is first looked up in the fixed table of action strings
+ * kept by ModerationAction. On
  * a match, each Topic in the list with the event's topic id gets the new title, when one is given,
  * and the flag the action names. The listener is then told. Delete and undelete always report
  * through onTopicChanged; stick, unstick and update let the listener decide; the other actions end
@@ -23,16 +24,7 @@
      */
     public static boolean isModerationAction(String action)
     {
-        return "com.syledor.tapatalkpro.activity|moderate_delete".equals(action)
-            || "com.syledor.tapatalkpro.activity|moderate_undelete".equals(action)
-            || "com.syledor.tapatalkpro.activity|moderate_stick".equals(action)
-            || "com.syledor.tapatalkpro.activity|moderate_unstick".equals(action)
-            || "com.syledor.tapatalkpro.activity|moderate_approve".equals(action)
-            || "com.syledor.tapatalkpro.activity|moderate_unapprove".equals(action)
-            || "com.syledor.tapatalkpro.activity|moderate_lock".equals(action)
-            || "com.syledor.tapatalkpro.activity|moderate_unlock".equals(action)
-            || "com.syledor.tapatalkpro.activity|moderate_update".equals(action)
-            || "com.syledor.tapatalkpro.activity|update_topic_title".equals(action);
+        return ModerationAction.fromActionString(action) != null;
     }
     
     /**
@@ -48,9 +40,10 @@
             return;
         }
         
-        String action = event.getAction();
-        
-        if (!isModerationAction(action)) {
+        // The action is resolved once; every matching topic below is handled through this value.
+        ModerationAction action = ModerationAction.fromActionString(event.getAction());
+        
+        if (action == null) {
             return;
         }
         
@@ -80,49 +73,54 @@
             
             boolean modeDone = false; // if true, don't call onModerationDone()
             
-            if ("com.syledor.tapatalkpro.activity|moderate_delete".equals(action)) {
-                topic.setDeleted(true);
-                modListener.onTopicChanged(type, topic);
-                modeDone = true;
-            }
-            else if ("com.syledor.tapatalkpro.activity|moderate_undelete".equals(action)) {
-                topic.setDeleted(false);
-                modListener.onTopicChanged(type, topic);
-                modeDone = true;
-            }
-            else if ("com.syledor.tapatalkpro.activity|moderate_stick".equals(action)) {
-                topic.setSticked(true);
-                // The flag is set first; the listener returns true if it has handled the change
-                // itself, which skips onModerationDone.
-                modeDone = modListener.applyStick(topic, true);
-            }
-            else if ("com.syledor.tapatalkpro.activity|moderate_unstick".equals(action)) {
-                topic.setSticked(false);
-                modeDone = modListener.applyStick(topic, false);
-            }
-            else if ("com.syledor.tapatalkpro.activity|moderate_approve".equals(action)) {
-                // Approve, unapprove, lock and unlock only flip a flag and leave modeDone false,
-                // so they end in onModerationDone.
-                topic.setApproved(true);
-            }
-            else if ("com.syledor.tapatalkpro.activity|moderate_unapprove".equals(action)) {
-                topic.setApproved(false);
-            }
-            else if ("com.syledor.tapatalkpro.activity|moderate_lock".equals(action)) {
-                topic.setClosed(true);
-            }
-            else if ("com.syledor.tapatalkpro.activity|moderate_unlock".equals(action)) {
-                topic.setClosed(false);
-            }
-            else if ("com.syledor.tapatalkpro.activity|moderate_update".equals(action)) {
-                // The update action clears the new-post flag before asking the listener whether it
-                // handled the change.
-                topic.setNewPost(false);
-                modeDone = modListener.applyUpdate(topic);
-            }
-            
-            // The title-update action has no branch above. It only changes the title, when one is
-            // sent, and always ends here with modeDone false.
+            switch (action) {
+                case DELETE:
+                    topic.setDeleted(true);
+                    modListener.onTopicChanged(type, topic);
+                    modeDone = true;
+                    break;
+                case UNDELETE:
+                    topic.setDeleted(false);
+                    modListener.onTopicChanged(type, topic);
+                    modeDone = true;
+                    break;
+                case STICK:
+                    topic.setSticked(true);
+                    // The flag is set first; the listener returns true if it has handled the change
+                    // itself, which skips onModerationDone.
+                    modeDone = modListener.applyStick(topic, true);
+                    break;
+                case UNSTICK:
+                    topic.setSticked(false);
+                    modeDone = modListener.applyStick(topic, false);
+                    break;
+                case APPROVE:
+                    // Approve, unapprove, lock and unlock only flip a flag and leave modeDone false,
+                    // so they end in onModerationDone.
+                    topic.setApproved(true);
+                    break;
+                case UNAPPROVE:
+                    topic.setApproved(false);
+                    break;
+                case LOCK:
+                    topic.setClosed(true);
+                    break;
+                case UNLOCK:
+                    topic.setClosed(false);
+                    break;
+                case UPDATE:
+                    // The update action clears the new-post flag before asking the listener whether
+                    // it handled the change.
+                    topic.setNewPost(false);
+                    modeDone = modListener.applyUpdate(topic);
+                    break;
+                case UPDATE_TITLE:
+                    // Nothing beyond the title change above.
+                    break;
+            }
+            
+            // The title-update case only changes the title, when one is sent, and always ends here
+            // with modeDone false.
             if (!modeDone) {
                 modListener.onModerationDone();
             }
@@ -157,6 +155,56 @@
         @Override
         public boolean applyUpdate(Topic topic) { return false; }
     }
+    
+    /**
+     * The moderation actions applyModeration understands, each tied to the exact action string an
+     * event carries for it. This is the one place those strings are written down.
+     */
+    public static enum ModerationAction
+    {
+        DELETE("com.syledor.tapatalkpro.activity|moderate_delete"),
+        UNDELETE("com.syledor.tapatalkpro.activity|moderate_undelete"),
+        STICK("com.syledor.tapatalkpro.activity|moderate_stick"),
+        UNSTICK("com.syledor.tapatalkpro.activity|moderate_unstick"),
+        APPROVE("com.syledor.tapatalkpro.activity|moderate_approve"),
+        UNAPPROVE("com.syledor.tapatalkpro.activity|moderate_unapprove"),
+        LOCK("com.syledor.tapatalkpro.activity|moderate_lock"),
+        UNLOCK("com.syledor.tapatalkpro.activity|moderate_unlock"),
+        UPDATE("com.syledor.tapatalkpro.activity|moderate_update"),
+        UPDATE_TITLE("com.syledor.tapatalkpro.activity|update_topic_title");
+        
+        private final String actionString;
+        
+        private ModerationAction(String actionString)
+        {
+            this.actionString = actionString;
+        }
+        
+        /**
+         * The action string an event carries for this action.
+         */
+        public String getActionString()
+        {
+            return actionString;
+        }
+        
+        /**
+         * Returns the action whose string equals the given one exactly, case-sensitively, or null
+         * for null or any other string.
+         */
+        public static ModerationAction fromActionString(String action)
+        {
+            if (action == null) {
+                return null;
+            }
+            for (ModerationAction candidate : values()) {
+                if (candidate.actionString.equals(action)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
 
 }
